When the video surface goes away during playback and comes back much later, the main video continues at exactly the position where it stopped, often mid-sentence, and the viewer has lost the thread. After an absence of at least 30 seconds it should continue 3 seconds earlier, and after 10 minutes or more, 10 seconds earlier, never before the start. Short interruptions such as a rotation must continue exactly where they stopped. So must streams without a known duration, videos that had not begun playing, positions chosen meanwhile, and playback interrupted by an ad.

When the surface is destroyed while the main video is in a state such as playing or paused, the callback asks the player for its live position, stores it in `lastPosition`, stores the duration in `bufferTime`, and moves `mgrState` to `STATE_STOPPED_CAN_CONTINUE`. When a surface is created again in that state, it hands the manager to `continueLastPlay`, which works from those saved values. Nothing in between considers how long the surface was gone.

That is right for a rotation or a quick glance at another app, where the viewer still has the scene in mind. It is poor for someone who locks the phone for a quarter of an hour and returns to the second half of a sentence. The information needed to tell the two cases apart is simply never recorded: the position is kept, the moment is not.

The callback is the natural place to add this, because it sees both ends of the interruption. The manager creates it once, in a field initialiser, with `new MediaPlayerSurfaceCallback(this)`, so an instance lives as long as its manager and can carry a small mark from destroy to create. The constructor keeps its signature, and that line needs no change.

I could instead subtract the rewind when the position is saved, but at that point I do not know how long the absence will be, and a rotation would jump backwards. I could also put the logic inside `continueLastPlay`, but that is a static method on the manager that probably has other callers, and they would all inherit a rewind meant only for a lost surface. Adjusting `lastPosition` just before the call in `onSurfaceCreated` keeps the effect on the one path that needs it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make an absence look negative or enormous. `System.nanoTime()` is monotonic but does not advance on Android while the device is in deep sleep, and a locked phone is precisely the case I care about. `elapsedRealtime()` counts sleep and never goes backwards, at the cost of one import from the platform.

The amount comes in two steps. Below 30 seconds there is no rewind at all. From 30 seconds the video steps back 3 seconds, and from 10 minutes it steps back 10 seconds. Both limits are inclusive. A continuous formula would be harder to explain and to test, while a single fixed value would be either too little after a long break or irritating after a short one.

Take a player at 125400 ms with a positive duration. Today `lastPosition` becomes 125400 and playback continues from 125400, whether the surface was gone for 5 seconds or 15 minutes. With the new behaviour, 5 seconds away still gives 125400, 45 seconds away gives 122400, and 15 minutes away gives 115400. A player at 2000 ms that is away for 45 seconds would land at -1000, so the result is held at 0 and the video starts from the beginning.

The mark is taken only in the arm that reads the live position, which the comment there describes as any later state, such as playing or paused. A video that is still preparing or merely prepared has shown the viewer nothing yet, so there is nothing to recall, and stepping back from a requested start position would simply be wrong. I record the mark after both getters have returned, so an exception from either one leaves no half-made mark behind.

An old mark must not leak into a later interruption. I therefore clear it right after `lastMgrState` is saved, before any branch runs, so an interruption that ends up in an ad branch or in an earlier player state starts without one. It is also cleared as soon as it is read on the way back, so one interruption can cause at most one rewind. That matters when the surface flickers: a video that has just been moved back and is interrupted again before it plays is not pushed back a second time.

The position can also change while the surface is gone, for instance if the application seeks or prepares something else in the meantime. Whether the manager writes `lastPosition` in that case still has to be checked, but I would rather not depend on the answer. The mark remembers the position it was taken at, and if `lastPosition` no longer equals that value, somebody chose a new target and I leave it alone.

Live streams are the other case to respect. They probably report no duration, so `bufferTime` would be 0 for them, and a rewind in a live window has no clear meaning. Requiring `bufferTime` to be positive excludes them using a value that is already saved next to the position, without asking the manager for a new notion of stream type.

Two things outside this change deserve a look. If the manager triggers mid-roll ads by position, moving back a few seconds might cross an ad point for a second time, so it should be confirmed that a finished mid-roll is not requested again. I also assume that `continueLastPlay` treats a `lastPosition` of 0 as the beginning of the video, which seems likely but should be verified. The sums themselves do not depend on whether `lastPosition` is an int or a long, because the comparison copy is a long and the subtraction keeps the field's own type.

Some comments would stop being true. The class description says the callbacks talk only through manager fields, and the constructor comment says the class keeps no other state of its own; both now have to mention the interruption mark. The comment above `continueLastPlay` says it works from the position saved at destroy time, which now holds only after a possible step back. I also log the rewind with the absence and the resulting position, in the same style as the other messages, since otherwise a jump in the resume position would be puzzling to trace.

A test should drive destroy and create with a controlled clock and pin down the boundaries: 29999 ms away leaves 125400 untouched, 30000 gives 122400, 599999 still gives 122400, and 600000 gives 115400. It should also cover the clamp at 0, a `bufferTime` of 0, a `lastPosition` altered between the two callbacks, and an interruption in a preparing state that follows an earlier one in playback. In the last three the saved position must reach `continueLastPlay` unchanged.

@@ -4,12 +4,15 @@
  * mid-roll, post-roll. If no ad is active, it stops the main player, records lastPosition and
  * bufferTime, and moves mgrState so playback can be picked up later. When a surface is created, it
  * gives the holder to the player, then resumes that ad, continues the stopped video through
- * continueLastPlay, or opens the player if an open was waiting for a surface. The two callbacks
- * talk only through manager fields, so onSurfaceDestroyed must run first to leave lastMgrState and
- * the saved position for onSurfaceCreated.
+ * continueLastPlay, or opens the player if an open was waiting for a surface. A main video that
+ * was interrupted for a long time continues a few seconds earlier, so the viewer can pick up the
+ * thread again. The two callbacks talk through manager fields and the interruption mark kept here,
+ * so onSurfaceDestroyed must run first to leave lastMgrState, the saved position and the mark for
+ * onSurfaceCreated.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.tencent.httpproxy.api.FactoryManager;
@@ -21,8 +24,41 @@
 // 实现 surface callback
 class MediaPlayerSurfaceCallback implements SurfaceListener {
     /**
-     * Stores the manager whose fields both callbacks read and change directly; this class keeps no
-     * other state of its own.
+     * Value of interruptedAt while no interruption of the main video is recorded.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * Shortest absence, in milliseconds, after which the main video steps back at all. Anything
+     * shorter, such as a rotation, continues exactly where it stopped.
+     */
+    private static final long SHORT_AWAY_MS = 30 * 1000L;
+
+    /**
+     * Absence, in milliseconds, from which the larger step back is used.
+     */
+    private static final long LONG_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Steps back, in milliseconds, that belong to the two absences above.
+     */
+    private static final int SHORT_REWIND_MS = 3 * 1000;
+    private static final int LONG_REWIND_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the main video was interrupted, or
+     * NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+
+    /**
+     * The lastPosition saved at that moment; only meaningful while interruptedAt is set.
+     */
+    private long interruptedPosition = 0;
+
+    /**
+     * Stores the manager whose fields both callbacks read and change directly; apart from the
+     * interruption mark above, this class keeps no other state of its own.
      */
     MediaPlayerSurfaceCallback(MediaPlayerManager mediaPlayerManager) {
         super();
@@ -80,6 +116,9 @@
         // Saved before any branch changes mgrState; onSurfaceCreated reads lastMgrState to
         // decide whether a pre-roll resume puts the manager back to STATE_CGIED.
         manager.lastMgrState = manager.mgrState;
+        // A mark left by an earlier interruption must not count for this one. Only the branch
+        // that stops a main video already under way sets it again.
+        interruptedAt = NOT_INTERRUPTED;
         // The mid-roll state is copied before any branch below can change it.
         manager.endAdState = manager.midAdState;
         // Covers every active pre-roll phase, from the CGI request through playback. If preAdBase
@@ -244,6 +283,10 @@
                         // full duration.
                         manager.lastPosition = (int) manager.player.getCurrentPosition();
                         manager.bufferTime = (int) manager.player.getDuration();
+                        // Marked only here: before this state the viewer has seen nothing yet
+                        // that a step back could recall.
+                        interruptedPosition = manager.lastPosition;
+                        interruptedAt = SystemClock.elapsedRealtime();
                     }
                     manager.stopStatTimer();
                     manager.mgrState = PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
@@ -272,6 +315,47 @@
         }
     }
 
+    /**
+     * Returns how far the main video steps back, in milliseconds, after the given absence.
+     */
+    private static int getRewindMs(long awayMs) {
+        if (awayMs >= LONG_AWAY_MS) {
+            return LONG_REWIND_MS;
+        }
+        if (awayMs >= SHORT_AWAY_MS) {
+            return SHORT_REWIND_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the saved position back when the main video was interrupted for long enough. A position
+     * of 125400 becomes 122400 after 45 seconds and 115400 after 15 minutes; it never drops below 0.
+     * The mark is used up, so one interruption steps back at most once.
+     */
+    private void rewindAfterLongInterruption() {
+        if (interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - interruptedAt;
+        interruptedAt = NOT_INTERRUPTED;
+
+        // A different position was chosen while the surface was gone, so it is kept as it is.
+        // Without a known duration there is no fixed timeline to step back on.
+        if (manager.lastPosition != interruptedPosition || manager.bufferTime <= 0) {
+            return;
+        }
+
+        int rewindMs = getRewindMs(awayMs);
+        if (rewindMs > 0) {
+            manager.lastPosition = Math.max(0, manager.lastPosition - rewindMs);
+            Logger.log("MediaPlayerManager.java", 0, 40,
+                    "MediaPlayerMgr",
+                    "onSurfaceCreated, rewind after interruption, awayMs: "
+                            + awayMs + ", lastPosition: " + manager.lastPosition);
+        }
+    }
+
     // surface 重建后恢复广告或正片的播放
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
@@ -391,8 +475,10 @@
         }
 
         if (manager.mgrState == PlayerMgrState.STATE_STOPPED_CAN_CONTINUE) { // 视频相关surface已经销毁，重建surface会再次prepare
-            // continueLastPlay is given the manager itself, so it works from the lastPosition and
-            // bufferTime saved when the surface was destroyed.
+            // continueLastPlay is given the manager itself, so it works from the bufferTime saved
+            // when the surface was destroyed and from lastPosition, which is first moved back a
+            // little if the surface was gone for long.
+            rewindAfterLongInterruption();
             MediaPlayerManager.continueLastPlay(manager);
             return;
         }
